Clips set on the SVG graphics have no effect on what the user sees. The clip is remembered and reported back, but everything painted outside it still shows up in the page, so content spills over its neighbours. Drawing after a clip should be limited to it, for every kind of geometry, until the matching pop, and several drawings on one page must not disturb each other's clips. A geometry that has no SVG shape should clip to its bounds. Clearing halfway through must leave the transforms and clips then in force working for later drawing. The reported clip stays as it is, and the initial full-size area needs no extra clipping.

The class already accepts clips, but only as bookkeeping. clip(IGeom) narrows the clip field by intersection and stops there, and the header comment says outright that the clip is never written into the markup. A widget that clips to its own box and then paints something larger therefore gets the larger thing in the browser. The cause is simply that no SVG is ever produced for a clip, so the remedy belongs in this class and not in its callers.

SVG has a direct counterpart: a clipPath element holding a shape, and a g element that refers to it through its clip-path attribute. The class already opens g groups for transforms and closes them in pop(), and the clip is saved and restored by the same push() and pop(). Treating a clip as one more open group gives it the right lifetime without a second mechanism.

I have to choose which geometry goes into the clipPath. The tempting one is the clip field after the intersection, since it claims to be the whole answer. I prefer the geometry the caller passes in. Nested clipped groups are cut to their overlap by the browser, and each clipPath is read in the coordinates of the group that uses it, so the result stays exact however the enclosing groups are scaled or rotated. Writing the tracked value would make the picture depend on how well intersection() deals with ellipses and paths. The field itself keeps its present calculation, so getClip() reports what it does today.

Take a 100 by 50 drawing with a push, a clip to x 10, y 5, width 20, height 20, a fill of a rectangle geometry at 0,0 sized 100 by 50, and a pop. Under the present lines the clip writes nothing, the rectangle is pushed with its full size, and the pop writes nothing because no group is open. The whole area is painted.

With the new lines the clip pushes a clipPath containing a rect with x 10.0, y 5.0, width 20.0 and height 20.0, followed by a g that refers to it. The rectangle is pushed exactly as before, and the pop adds one closing g. Only the 20 by 20 square shows, and whatever is drawn after the pop is unrestricted again.

The shape needed inside the clipPath is the same element that shape() already builds for stroking and filling. Rather than write the five geometry cases a second time, I let one method return the element as text and have shape() add it to the script. For a clip the paint part is empty, because a clipPath looks only at the outline. A line encloses no area, so clipping to a line hides everything, which is the honest reading of such a clip.

The default case needs a decision. When painting, an unknown geometry draws nothing, and that stays. An empty clipPath, however, would hide all later drawing, which is a harsh outcome for a geometry we merely cannot express. Falling back to the rectangle from bounds() still limits the drawing and never cuts away anything the real geometry would have let through.

A clipPath is found by id, and ids belong to the whole document. A page can hold several canvases, and one canvas can be drawn on again without being cleared, so a plain per-object number would collide and one drawing could pick up another's clip. I let the script take a fresh number from a counter on window when it starts and build its ids from that number plus a count of the clips in this drawing. The alternative, a static counter on the server, gives output that differs from call to call and repeats its ids if the same script is run twice. The element id could serve as a prefix, but it would then have to be safe inside a url reference as well.

Because that number is known only in the browser, a clip opening cannot be a single escaped string. It becomes a JavaScript expression: escaped literals joined with the variable c. So I separate the two halves of add(), one that makes a quoted literal and one that pushes an expression. Every piece of markup still goes through escapeJsStringLiteral, and an ordinary fragment produces the same push statement as before.

clear() is the place that would quietly break this. It sets m.length to 0, which discards every fragment so far, including the openings of groups that are still open. That fault exists for transforms already. Suppose a group with translate(10.0,5.0) is open, clear() runs, and a 4 by 4 rectangle geometry at 0,0 is filled. Today the opening is gone, the rectangle lands at 0,0, and a closing g with no partner follows at the end.

A clip in force would be lost the same way, so it has to be solved here. I replace the bare openGroups count with a list of the expressions that opened each group, outermost first. After emptying the array, clear() writes them again in order. In the example the rectangle then lands at 10,5 and the closing tag has its partner. Repeating a clip opening reuses its id, but the earlier definition has just been dropped from the array, so the id still occurs once. With no group open, clear() writes the same two statements as now.

The list also simplifies push() and pop(). Today push() stores the count and resets it to zero. With one list for all levels, push() stores its size and pop() closes groups until the list is back to that size. A pop without a push still fails on the empty stack. dispose() closes everything in the list, which now includes groups opened before a push that never got its pop; the present count has been reset by then and misses those.

The starting clip deserves care. The constructor sets it through clip(0, 0, width, height), which would now emit a clipPath around the whole drawing. The caller in BHxPxGraphics passes Math.max(0, width) and Math.max(0, height), so a zero size is possible, and a written clip of that size would hide drawings that may appear today. I assign the field directly instead and leave the outer limit to the SVG element. The other visible consequence is intended: anything that relied on painting past its own clip will now be cut, including the outer half of a stroke that runs along the clip's edge.

Tests should pin down the script text: a clip between push and pop yields one clipPath, one g and one closing g around the clipped content; two nested clips yield the numbers 1 and 2; and each of the five geometry cases gives its element inside the clipPath. Another should open a transform and a clip, call clear(), and check that both openings follow the m.length statement in their old order. A drawing that never clips, never calls clear() with a group open and pops every push should differ from today only by the one line that sets up c. It is also worth running two scripts in a browser against two elements to see that their clip ids differ.

@@ -2,17 +2,20 @@
  * Draws gx graphics as SVG by writing JavaScript. The constructor opens a function that finds the
  * target SVG element by id and starts an array. Each drawing call then pushes one escaped SVG
  * fragment onto that array, and dispose() appends the joined fragments to the element and closes
- * the function. Transforms open g groups, counted in openGroups; push() saves brush, pen, font,
- * clip and that count, and pop() closes the groups opened since then and restores them. The clip
- * is tracked only as geometry and is never written into the markup, and the calls must run as
- * constructor, drawing, then dispose last.
+ * the function. Transforms and clips open g groups, listed in groups; push() saves brush, pen,
+ * font, clip and the number of open groups, and pop() closes the groups opened since then and
+ * restores the rest. A clip is written as a clipPath element plus a group that refers to it, so
+ * nested clips narrow each other in the browser; the clip field tracks the same state as geometry
+ * for getClip(). The calls must run as constructor, drawing, then dispose last.
  */
 package com.tridium.hx.gx;
 
 import com.tridium.web.WebUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -34,8 +37,9 @@
 
 /**
  * HxSvgGraphics is the SVG version of HxGraphics. It writes Javascript that collects SVG
- * markup and adds it to the SVG element of the given id on dispose(). Translations, scales
- * and rotations open groups that the matching pop() closes; the clip is tracked as state only.
+ * markup and adds it to the SVG element of the given id on dispose(). Translations, scales,
+ * rotations and clips open groups that the matching pop() closes. Without a push() they stay
+ * in force until dispose().
  */
 public class HxSvgGraphics
   implements IHxGraphics
@@ -57,8 +61,12 @@
     // getElementById argument.
     out.w("var s = document.getElementById('").w(HxUtil.escapeJsStringLiteral(id)).w("');\n");
     out.w("var m = [];\n");
-    // The first clip is taken as is, so the starting clip is the whole width by height area.
-    clip(0, 0, width, height);
+    // The ids of clipPath elements are shared by the whole document, so each run of a script takes
+    // its own number from the page and starts its clip ids with it.
+    out.w("var c = 'hxclip' + (window.hxClips = (window.hxClips || 0) + 1) + '-';\n");
+    // The starting clip is the whole width by height area. It is only tracked, not written: the
+    // outer limit is left to the SVG element itself.
+    clip = new RectGeom(0, 0, width, height);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -106,8 +114,24 @@
 
   private void group(String transform)
   {
-    add("<g transform='" + transform + "'>");
-    openGroups++;
+    open(literal("<g transform='" + transform + "'>"));
+  }
+
+  private void open(String js)
+  {
+    // The expression is kept so clear() can write the groups that are still open again.
+    groups.add(js);
+    write(js);
+  }
+
+  private void closeGroups(int count)
+  {
+    // Closes the innermost groups until only the given number is left open.
+    while (groups.size() > count)
+    {
+      groups.remove(groups.size() - 1);
+      add("</g>");
+    }
   }
 
   @Override public IGeom getClip() { return clip; }
@@ -118,6 +142,28 @@
     // Each clip narrows the current one by intersection; the geometry is taken unchanged only when
     // no clip is set.
     clip = clip == null ? geom : geom.intersection(clip);
+    // The markup gets the geometry as given, not the intersection: nested groups are cut to their
+    // overlap by the browser, each in its own coordinates.
+    clipGroup(geom);
+  }
+
+  private void clipGroup(IGeom geom)
+  {
+    // Only the outline counts inside a clipPath, so no paint is given.
+    String outline = markup(geom, "");
+    if (outline == null)
+    {
+      // An empty clipPath would hide everything, so a geometry without an SVG element clips to its
+      // bounds.
+      IRectGeom b = geom.bounds();
+      outline = markup(new RectGeom(b.x(), b.y(), b.width(), b.height()), "");
+    }
+    // The first part of the id is the script variable c, so the opening is an expression that joins
+    // literals with it: '<clipPath id=..' + c + '1..' + c + '1)..'.
+    clipCount++;
+    open(literal("<clipPath id='") + " + c + " +
+         literal(clipCount + "'>" + outline + "</clipPath><g clip-path='url(#") + " + c + " +
+         literal(clipCount + ")'>"));
   }
 
   @Override
@@ -129,23 +175,21 @@
   @Override
   public void push()
   {
-    // Resetting the count makes pop() close only the groups opened after this push.
-    stack.push(new Object[] { brush, pen, font, clip, openGroups });
-    openGroups = 0;
+    // The number of open groups makes pop() close only the groups opened after this push.
+    stack.push(new Object[] { brush, pen, font, clip, groups.size() });
   }
 
   @Override
   public void pop()
   {
-    // Groups are closed before the state is restored; a pop with no matching push fails on the
-    // empty stack.
-    for (; openGroups > 0; openGroups--) add("</g>");
+    // A pop with no matching push fails on the empty stack. Closing the groups ends the transforms
+    // and clips set since the push.
     Object[] x = stack.pop();
+    closeGroups((Integer)x[4]);
     brush = (BBrush)x[0];
     pen = (BPen)x[1];
     font = (BFont)x[2];
     clip = (IGeom)x[3];
-    openGroups = (Integer)x[4];
   }
 
 ////////////////////////////////////////////////////////////////
@@ -178,32 +222,38 @@
 
   private void shape(IGeom geom, String paint)
   {
-    // The geometry case picks the SVG element by the type it is cast to; any other case draws
-    // nothing.
+    // A geometry without an SVG element draws nothing.
+    String svg = markup(geom, paint);
+    if (svg != null) add(svg);
+  }
+
+  /**
+   * Returns the SVG element for the geometry with the given paint attributes, or null if its
+   * geometry case has no SVG element. Painting and clipping both use it.
+   */
+  private String markup(IGeom geom, String paint)
+  {
+    // The geometry case picks the SVG element by the type it is cast to.
     switch (geom.getGeomCase())
     {
       case 1:
         ILineGeom l = (ILineGeom)geom;
-        add("<line x1='" + l.x1() + "' y1='" + l.y1() + "' x2='" + l.x2() + "' y2='" + l.y2() + "'" + paint + "/>");
-        break;
+        return "<line x1='" + l.x1() + "' y1='" + l.y1() + "' x2='" + l.x2() + "' y2='" + l.y2() + "'" + paint + "/>";
       case 2:
         IRectGeom r = (IRectGeom)geom;
-        add("<rect x='" + r.x() + "' y='" + r.y() + "' width='" + r.width() + "' height='" + r.height() + "'" + paint + "/>");
-        break;
+        return "<rect x='" + r.x() + "' y='" + r.y() + "' width='" + r.width() + "' height='" + r.height() + "'" + paint + "/>";
       case 3:
         IEllipseGeom e = (IEllipseGeom)geom;
         // The ellipse geometry holds its bounding box, so the centre is x plus half the width: x
         // 10 and width 40 give cx 30 and rx 20.
-        add("<ellipse cx='" + (e.x() + e.width() / 2) + "' cy='" + (e.y() + e.height() / 2) + "' rx='" + e.width() / 2 +
-            "' ry='" + e.height() / 2 + "'" + paint + "/>");
-        break;
+        return "<ellipse cx='" + (e.x() + e.width() / 2) + "' cy='" + (e.y() + e.height() / 2) + "' rx='" + e.width() / 2 +
+               "' ry='" + e.height() / 2 + "'" + paint + "/>";
       case 4:
         IPolygonGeom p = (IPolygonGeom)geom;
         StringBuilder pts = new StringBuilder();
         // Points are written as space-separated x,y pairs, such as 0,0 10,0 10,5.
         for (int i = 0; i < p.size(); i++) pts.append(i == 0 ? "" : " ").append(p.x(i)).append(',').append(p.y(i));
-        add("<polygon points='" + pts + "'" + paint + "/>");
-        break;
+        return "<polygon points='" + pts + "'" + paint + "/>";
       case 5:
         IPathGeom path = (IPathGeom)geom;
         StringBuilder d = new StringBuilder();
@@ -213,10 +263,9 @@
           d.append(i == 0 ? "" : " ").append(path.command(i));
           for (double a : path.args(i)) d.append(' ').append(a);
         }
-        add("<path d='" + d + "'" + paint + "/>");
-        break;
+        return "<path d='" + d + "'" + paint + "/>";
       default:
-        break;
+        return null;
     }
   }
 
@@ -256,6 +305,9 @@
     // so far are dropped, because the script runs in write order.
     out.w("while(s.firstChild){s.removeChild(s.firstChild);}\n");
     out.w("m.length = 0;\n");
+    // The openings of groups still in force were dropped too. They are written again, outermost
+    // first, so later drawing keeps its transforms and clips and every closing tag has its opening.
+    for (String js : groups) write(js);
   }
 
   @Override
@@ -267,8 +319,9 @@
   @Override
   public void dispose()
   {
-    // Groups still open are closed so the joined markup is balanced before it is inserted.
-    for (; openGroups > 0; openGroups--) add("</g>");
+    // All groups still open, at any push level, are closed so the joined markup is balanced before
+    // it is inserted.
+    closeGroups(0);
     out.w("s.insertAdjacentHTML('beforeend', m.join(''));\n");
     out.w("})();\n");
   }
@@ -288,9 +341,20 @@
 
   private void add(String svg)
   {
+    write(literal(svg));
+  }
+
+  private void write(String js)
+  {
+    // Takes a JavaScript expression, made of one or more literals, and not plain markup.
+    out.w("m.push(").w(js).w(");\n");
+  }
+
+  private String literal(String svg)
+  {
     // Each fragment is escaped as a JavaScript string literal so quotes in attributes and text
     // cannot break the script.
-    out.w("m.push('").w(HxUtil.escapeJsStringLiteral(svg)).w("');\n");
+    return "'" + HxUtil.escapeJsStringLiteral(svg) + "'";
   }
 
   private final HxOp op;
@@ -302,14 +366,19 @@
    */
   private final Deque<Object[]> stack = new ArrayDeque<>();
   /**
-   * Counts the groups opened since the last push, or since construction.
-   */
-  private int openGroups;
+   * Holds the JavaScript expression that opened each group still open, outermost first, across
+   * all push levels.
+   */
+  private final List<String> groups = new ArrayList<>();
+  /**
+   * Counts the clips written so far; the count is the last part of each clip id.
+   */
+  private int clipCount;
   private BBrush brush = BBrush.DEFAULT;
   private BPen pen = BPen.DEFAULT;
   private BFont font = BFont.DEFAULT;
   /**
-   * Null only until the constructor's first clip call.
+   * Tracks the current clip for getClip(); the constructor sets it to the whole area.
    */
   private IGeom clip;
 }
